The spark course-click and spark unenroll events always carry a session id property, even when the id is null or empty, while the other click events that take a session id leave it out in that case. Anyone comparing these events has to treat "no session" in two different ways.

Let whoever constructs the home course-list tracker choose to have both spark events leave out a null or empty session id. The choice must be opt-in: trackers built the way they are today must keep sending exactly the same properties, in the same order.

The class comment already admits the inconsistency: two click methods drop an empty session id, but the spark variants always send it. In trackSparkCourseRequest and trackSparkUnenroll this follows directly from how the arguments are packed. Each method writes an array literal with three fixed entries, course id, session id and section, so there is no point at which an entry could be skipped. Whatever arrives as sessionId goes out under SESSION_ID.

The cost falls on whoever reads the events. A missing session shows up as an absent property on some clicks and as a property with a null or blank value on the spark ones. Counting clicks without a session across both kinds therefore needs two conditions, and it is easy to forget one. The information is the same in each case, so the difference carries no meaning of its own.

The blunt fix is to drop the empty id in the spark methods unconditionally. I don't want that. The present comment in trackSparkCourseRequest states that the id is sent even when null or empty, so the behaviour is at least known, and reports built on these events may probably rely on the property being present. Changing what is sent for everybody is a decision for whoever owns that data, not a side effect of tidying up here.

So this becomes a choice made at construction. The class already takes its one dependency through a constructor, and a boolean beside the tracker fits that shape. Adding a parameter to the track methods would be worse: they are overrides, so the interface and every caller would have to follow, and each click site would have to repeat a decision that really belongs to the tracker as a whole.

The one-argument constructor delegates to the new one with false, and the no-argument constructor keeps delegating to the one-argument form. EnrolledListPresenter builds its tracker with no arguments, so it compiles as before and ends up with the option off. A caller who wants the shared tracker and the new behaviour passes the shared instance explicitly together with true; I see no need for a fourth constructor just to save that argument.

Both spark methods send the same three properties and differ only in the event key. If I put the condition into each of them, I would have two copies of a rule that must never drift apart, since a tracker that omits the id on open but sends it on unenroll would recreate the very problem being solved. One private helper that builds the property array for both keeps the rule in a single spot, and each method is left with its key and its arguments.

Take trackSparkCourseRequest with course id "c1", session id "" and section "Current". Under the present lines the tracker receives three properties: COURSE_ID with "c1", SESSION_ID with "" and SECTION_PROPERTY with "Current". With the option off the new code gives the same three in the same order. With it on, the tracker receives two, COURSE_ID with "c1" followed by SECTION_PROPERTY with "Current". The key is home.course_list_v2.click.session_course in every case.

With session id "s9" instead, the option makes no difference: three properties go out either way, with SESSION_ID in the middle carrying "s9". A null id behaves like "" because TextUtils.isEmpty treats the two alike. An id made only of spaces is not empty by that test, so it is still sent even with the option on. I leave that as it is, since trimming would introduce a third notion of emptiness.

The order of the two tests in the condition matters a little. The flag is checked first, so with the option off the expression is already true and TextUtils is never consulted. The default path therefore gains no new dependency on an Android framework call, which is helpful if the spark methods are exercised in plain local unit tests, where framework methods are often only stubs.

The order of the properties needs care as well. A list is the natural way to build a variable number of entries, but appending the session id last would move it behind the section for everyone. I don't know that any receiver cares about position, but nothing is gained by finding out, so the helper adds course id, then the session id if it is wanted, then the section. The result is turned into an array of exactly the list's size, so no null slot trails behind when the id is left out.

Several comments stop being true once the option exists. The class comment says the spark variants always send the id and that the tracker is the only state, and the remark in trackSparkCourseRequest says the same about empty ids. These have to describe the choice instead. The comment in trackSparkUnenroll about the section property key still holds and can stay. The constructor comment should mention the third constructor, so that the option can be found.

A test should use a recording tracker and cover both spark methods. With the one-argument constructor, null, "" and a real id must each produce three properties in the present order. With the option on, null and "" must produce two, and a real id three. It should also check both event keys, because the methods now share their property building and a swapped key would be the easiest mistake to make. The cases with the option on need a working TextUtils, so they probably belong wherever the project runs tests against real framework behaviour.

@@ -2,8 +2,9 @@
  * Reports home course-list activity to a shared EventTracker. Load and render build their key from
  * group, page and action components, while the click methods pass fixed key strings. Each click
  * method wraps its arguments as EventProperty entries keyed by EnrolledListEventName.Property
- * names. Two of them drop an empty session id, but the spark variants always send it. The only
- * state is the tracker that calls are forwarded to.
+ * names. Two of them always drop an empty session id. The spark variants send it by default and
+ * drop it only when the tracker is constructed to do so. The only state is the tracker that calls
+ * are forwarded to and that choice.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.eventing;
 
@@ -26,15 +27,32 @@
     EventTracker mEventTracker;
 
     /**
+     * When true, the spark click events leave out a null or empty session id. When false, they
+     * send the session id whatever its value.
+     */
+    private final boolean mOmitEmptySparkSessionId;
+
+    /**
      * Default wiring uses the process-wide EventTrackerImpl instance. The second constructor lets
-     * a caller supply another tracker.
+     * a caller supply another tracker, and the third also decides what the spark click events do
+     * with an empty session id.
      */
     public EnrollListEventTrackerImpl() {
         this(EventTrackerImpl.getInstance());
     }
 
     public EnrollListEventTrackerImpl(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * @param eventTracker            receives every event
+     * @param omitEmptySparkSessionId true to leave a null or empty session id out of the spark
+     *                                course click and spark unenroll events, false to send it
+     */
+    public EnrollListEventTrackerImpl(EventTracker eventTracker, boolean omitEmptySparkSessionId) {
         mEventTracker = eventTracker;
+        mOmitEmptySparkSessionId = omitEmptySparkSessionId;
     }
 
     @Override
@@ -75,13 +93,10 @@
 
     @Override
     public void trackSparkCourseRequest(String courseId, String sessionId, String sectionName) {
-        // Unlike trackCourseRequest, this sends the session id even when it is null or empty,
-        // together with the section name.
-        mEventTracker.track("home.course_list_v2.click.session_course", new EventProperty[]{
-                new EventProperty(EnrolledListEventName.Property.COURSE_ID, courseId),
-                new EventProperty(EnrolledListEventName.Property.SESSION_ID, sessionId),
-                new EventProperty(EnrolledListEventName.Property.SECTION_PROPERTY, sectionName)
-        });
+        // Unlike trackCourseRequest, this sends a null or empty session id unless the tracker was
+        // constructed to omit it. The section name is always sent.
+        mEventTracker.track("home.course_list_v2.click.session_course",
+                buildSparkProperties(courseId, sessionId, sectionName));
     }
 
     @Override
@@ -107,11 +122,22 @@
     public void trackSparkUnenroll(String courseId, String sessionId, String sectionName) {
         // The interface names this third parameter categoryName, but it is sent under the section
         // property key.
-        mEventTracker.track("home.course_list_v2.click.unenroll_session_course", new EventProperty[]{
-                        new EventProperty(EnrolledListEventName.Property.COURSE_ID, courseId),
-                        new EventProperty(EnrolledListEventName.Property.SESSION_ID, sessionId),
-                        new EventProperty(EnrolledListEventName.Property.SECTION_PROPERTY, sectionName)
-                }
-        );
+        mEventTracker.track("home.course_list_v2.click.unenroll_session_course",
+                buildSparkProperties(courseId, sessionId, sectionName));
+    }
+
+    /**
+     * Builds the properties that both spark click events send, in the order course id, session id,
+     * section. Sharing this keeps the two events alike in how they treat an empty session id.
+     */
+    private EventProperty[] buildSparkProperties(String courseId, String sessionId, String sectionName) {
+        List<EventProperty> eventPropertyList = new ArrayList<>();
+        eventPropertyList.add(new EventProperty(EnrolledListEventName.Property.COURSE_ID, courseId));
+        // The session id is only inspected when empty ones are to be omitted.
+        if (!mOmitEmptySparkSessionId || !TextUtils.isEmpty(sessionId)) {
+            eventPropertyList.add(new EventProperty(EnrolledListEventName.Property.SESSION_ID, sessionId));
+        }
+        eventPropertyList.add(new EventProperty(EnrolledListEventName.Property.SECTION_PROPERTY, sectionName));
+        return eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]);
     }
 }
